Saving a new module arrangement overwrites the stored one for good. updateModule clears the table and writes the new list, so a teacher who reorders the modules by mistake can only rebuild the old layout by hand. We want the screen that saved an arrangement to be able to go back one step to the layout that save replaced, and to know beforehand whether that is possible and afterwards whether it worked. One teacher's layout must never end up in another's database. Existing calls keep working unchanged, though each save may cost one additional read.

Today updateModule has no memory. It calls db.delete(ModuleEntity.class) and then, when the list is not null, db.replace(modules). Once the delete has gone through, the former arrangement exists nowhere unless the caller happened to hold a copy. The method returns void and its catch block only prints and logs, so the caller does not even learn whether the new rows arrived.

The natural owner of a one-step undo is this class, because it is the one that knows what is about to be replaced. ModuleAllAppActivity keeps a ModuleDB in a field and passes its mList to updateModule, and it probably rearranges that same list in place. Asking the screen to keep the old order would therefore mean a deliberate copy in every caller, taken at the right moment. Reading the table just before the write gives the stored truth regardless of what callers do with their lists.

So updateModule becomes two steps: keepPrevious, which reads the current rows through getModuleList and remembers them, and writeModules, which takes over the existing body and additionally returns a boolean. undoUpdate then hands the remembered list to writeModules. Going through the same write path matters, since the restored rows are numbered and stored just like any other save. Having undoUpdate call updateModule would be shorter, but it would record the mistaken layout as the new previous one and turn a second undo into a redo. I prefer one clear step back that is used up on success.

Take a table holding A, B, C and a call with C, A, B. Under the present lines the table ends up as C, A, B and nothing can recover the first order. Under the new lines the table also ends up as C, A, B, but the instance holds A, B, C; canUndoUpdate returns true, undoUpdate writes A, B, C back and returns true, and a further undoUpdate returns false without touching the table.

The order of remembering and writing is deliberate. The delete comes before the replace, so if the replace throws, the table is probably left empty. Because the rows are remembered before either statement runs, undoUpdate can still bring them back in that case, which is arguably when it is wanted most. If the restoring write itself fails, writeModules returns false and the remembered rows stay, so the caller can try again.

An empty table needs a decision. Both ModuleAllAppActivity and MainFragment read the list, call updateModule with the default modules and read again, most likely when nothing is stored yet. Undoing that first fill would take the teacher back to no modules at all, which is no layout anybody chose. I therefore treat an empty or null result as nothing to go back to. With an empty table and a save of A, B, the rows are written as today and canUndoUpdate returns false. The reverse case does count: updateModule(null) on A, B, C empties the table as before, and the undo restores all three.

getModuleList starts with infos as null and returns it after the catch, so a failed read also arrives as null. That suits me: the save still goes ahead, as it does now, and only the undo is unavailable. Letting a failed read block the save would be a regression for callers who never use the undo. The price for them is one more query per save and, when that query fails, one more log entry.

The awkward part is the static db handle. The header comment says that the most recently constructed instance decides which database every instance uses. If an instance remembers one teacher's rows and another ModuleDB is then opened for a different teacher, a naive undo would write the first teacher's layout into the second teacher's database. I keep the handle that was current when the rows were read and only allow the undo while it is still the same object. As far as I know, xUtils returns the same manager for the same database name, so reopening for the same teacher does not disable the undo; if that turned out otherwise, the outcome would be a refused undo and not a wrong write.

Making db an instance field would remove that hazard at its root, but it changes which database existing instances talk to, and that is a separate decision. The remembered rows, on the other hand, belong to the instance: the screen that saved is the one that may step back, and a short-lived ModuleDB such as the local one in MainFragment does not disturb it. One limit remains: if another instance saves to the same database in between, undoing overwrites that save too. I accept this for a one-step undo used on the arranging screen.

Nothing is persisted for this. The remembered list lives in memory only, so the table layout and the database version have no reason to change, and the undo disappears with the instance. Source callers are unaffected because updateModule keeps its name, parameter and void return. The header comment should mention the remembered rows, since it describes what an instance holds.

Tests should pin down the round trip: save A, B, C, then C, A, B, undo, and read A, B, C in that order, with a second undo returning false. Next to that belong the first save into an empty table, which offers no undo, the null save followed by an undo, and two saves in a row, where only the latest replaced layout comes back. The most important one opens a second ModuleDB under another name after a save and checks that undoUpdate on the first returns false and leaves the second database as it was.

@@ -3,7 +3,8 @@
  * argument. The constructor opens that database and stores the handle in a static field shared by
  * all instances, so the most recently constructed instance decides which user's database every
  * instance reads and writes. updateModule replaces the whole table, and getModuleList reads the
- * rows back sorted by rank.
+ * rows back sorted by rank. Each instance also remembers, in memory only, the rows that its last
+ * updateModule replaced, so that undoUpdate can put them back once.
  */
 package com.xiao.teacher.db;
 
@@ -25,6 +26,11 @@
 public class ModuleDB {
 
     private static DbManager db;
+
+    // Rows replaced by the last updateModule of this instance, or null if there is nothing to undo.
+    private List<ModuleEntity> previousModules;
+    // Database those rows were read from. The shared handle may have moved on to another user.
+    private DbManager previousDb;
 
     public ModuleDB(Context context, String user) {
         DbManager.DaoConfig config = new DbManager.DaoConfig()
@@ -56,6 +62,15 @@
      * 更新 模块
      */
     public void updateModule(List<ModuleEntity> modules) {
+        // Remembered before the write, so the old rows can be restored even if the write fails.
+        keepPrevious();
+        writeModules(modules);
+    }
+
+    /**
+     * 写入 模块, 成功返回 true
+     */
+    private boolean writeModules(List<ModuleEntity> modules) {
 
         if (modules != null) {
             for (int i = 0; i < modules.size(); i++) {
@@ -70,14 +85,38 @@
             db.delete(ModuleEntity.class);
             if (modules != null)
                 db.replace(modules);
-
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
             LogUtil.e(e.getMessage() + e.getStackTrace());
         }
+        return false;
     }
 
 
+
+    /**
+     * 是否可以撤销上一次更新
+     */
+    public boolean canUndoUpdate() {
+        // Rows of one user must not be written into the database of another.
+        return previousModules != null && previousDb == db;
+    }
+
+    /**
+     * 撤销上一次更新, 成功返回 true
+     */
+    public boolean undoUpdate() {
+        if (!canUndoUpdate())
+            return false;
+        boolean restored = writeModules(previousModules);
+        if (restored) {
+            // Only one step back is kept. After a failed write the rows stay for another try.
+            previousModules = null;
+            previousDb = null;
+        }
+        return restored;
+    }
 
     /**
      * 获取 模块 列表
@@ -95,4 +134,19 @@
         return infos;
     }
 
+    /**
+     * 记录 当前 模块, 用于撤销
+     */
+    private void keepPrevious() {
+        List<ModuleEntity> current = getModuleList();
+        if (current == null || current.isEmpty()) {
+            // Nothing stored yet, or the read failed: there is no arrangement to go back to.
+            previousModules = null;
+            previousDb = null;
+        } else {
+            previousModules = current;
+            previousDb = db;
+        }
+    }
+
 }
